Tapping a banner that has no link URL still tries to open it. The attempt fails and only logs an error, so the banner looks tappable but does nothing. Banners without a link should not respond to taps. The state should follow whichever banner is currently shown.

Today the click listener on the banner's ImageButton runs for every banner. It reads the BannerInfo for `_bannerIndex` and builds a VIEW intent from `info.linkUrl`. When the banner has no link, the only thing that stops it is the catch block. If `linkUrl` is null, `Uri.parse(null)` throws. If it is an empty string, the intent has an empty data URI and `startActivity` most likely finds nothing to handle it. Either way the exception is caught and "Can't Open Tstore" is logged. The button still reacts visually to the press, so the user gets feedback for an action that can never succeed.

I want the button's enabled state to match the banner's data. Update is the natural place for this. It already reloads the BannerInfo for the current index each time it is called, and the home controller calls Update right after assigning `_bannerIndex`. A check inside onClick would only skip the failing call, and the button would still look live. Disabling the button stops the press feedback and the listener call together. To do this, the ImageButton has to outlive SetContent, so I keep it in a new private field. I assign it before the first Update runs, because SetContent ends by calling Update.

Update only runs when `_indicator` is non-null, which means SetContent has already run and the button field is set, so no extra null check is needed. Because the state is recomputed on every Update, moving the index from a banner without a link to one with a link enables the button again. While `_bannerIndex` is -1, Update returns early and the button keeps its default enabled state. onClick still ignores -1, so nothing changes there. The rule treats null and empty the same: the button is enabled only for a non-null link with a length above zero.

For example, a banner whose `linkUrl` is "" currently logs the error on every tap. After the change, the button is disabled and the tap does nothing. A banner with a non-empty link behaves exactly as before. A test should cover three cases: null link, empty link, and switching between a banner without a link and one with a link.

@@ -24,6 +24,10 @@
 public class BannerViewAdapter extends SingleViewAdapter {
 	private ProgressBar 	 	_indicator;
 	private ImageView 		 	_imageView;
+	/**
+	 * Kept so Update can disable taps on banners that have no link URL.
+	 */
+	private ImageButton 	 	_imageButton;
 
 	/**
 	 * -1 means no banner is assigned. Clicks and Update both do nothing while the index is -1.
@@ -83,6 +87,7 @@
 			}
 		};
 		ib.setOnClickListener(clickListener);
+		_imageButton = ib;
 		// Update is called last because it needs _indicator and _imageView, which are set a few
 		// lines above.
 		Update();
@@ -109,6 +114,10 @@
 			//	For Async Banner
 			String imgURL = info.imageUrl;
 			JCustomFunction.SetAvatarImageAsync(_imageView, _indicator, imgURL, false);
+
+			//	Only a banner with a link URL can be tapped
+			String linkURL = info.linkUrl;
+			_imageButton.setEnabled(linkURL != null && linkURL.length() > 0);
 		}
 	}
 }
